The countdown wrapper does not report consistent remaining times. Its window is fixed at 10000 ms whatever duration the constructor is given. Once a countdown is resumed part-way, every later fresh start, even for another phone, runs only that shortened time. getProgress() keeps its last tick value after the countdown ends or is cancelled. The per-phone map also grows with every number ever used.

The configured duration should govern every start, resume and progress query, and fresh starts should always run the full length. Callers should be able to tell whether a countdown is ticking and for which phone.

The wrapper holds one Android CountDownTimer and a timeMap from phone number to the moment that phone's countdown began. startTimer looks up the phone. If there is no entry, or the entry is more than MAX_ (10000) old, it stores the current time. Otherwise it writes MAX_-res into the millisInFuture field. Then it cancels the old timer and builds a new one from millisInFuture and countDownInterval. getProgress(phone) and setProgress(phone, ms) measure against MAX_ as well.

Two quantities describe the same thing here, and they drift apart. The constructor stores timerFuture into millisInFuture, but the window and both per-phone methods use the hard-coded MAX_. A wrapper built with 60000 would tick for a minute. After 10 s, though, getProgress(phone) would already report 0, and a restart would treat the phone as expired and record a fresh start. Meanwhile millisInFuture could be left at some earlier shortened value.

That shortened value is the second fault. The resume branch overwrites the field instead of using a local value, and nothing ever puts the field back. Take the caller's construction of (10000, 1000). Phone A starts at t=0 and is restarted at t=3000, so millisInFuture becomes 7000 and the timer runs 7000 ms, which is correct. Phone B is started at t=4000. timeMap records 4000 for B, and getProgress(B) at that moment gives 10000. But the timer is built from the stale 7000, so the ticks, the end callback and the stored start time disagree by three seconds. From then on every fresh countdown is three seconds short.

I want one immutable duration, taken from timerFuture, that serves as the countdown length, the resume window and the base for the per-phone arithmetic. The timer length becomes a local value computed on each start. MAX_ and millisInFuture are private, so removing them changes no caller. The caller constructs with 10000, so its window and its full length stay exactly what they are today.

The code also suggests an alternative: keep millisInFuture but reset it to timerFuture on every fresh start. That still leaves a mutable field as the source of truth. It would also need a second field to remember the original value, which amounts to the same thing with more room for mistakes. A local remaining value cannot leak between calls.

The resume decision keeps its exact comparison. A missing entry or nowMillis - aLong > duration means a fresh start with the full duration. Anything else runs duration - (nowMillis - aLong). At exactly the boundary that gives a zero-length timer, as it does today. A negative difference, such as a wall-clock step backwards, still gives more than the duration, also as today. I am not changing those edges.

getProgress() is the second half of the need. The progress field is only written in onTick and by setProgress(long). Nothing resets it in onFinish or cancelTimer, and it stays at whatever the previous countdown last reported until the first tick of the next one. I will clear it to 0 in onFinish and in cancelTimer. startTimer will set it to the remaining time as soon as the timer is created, so the gap before the first tick no longer shows a stale number.

Alongside it I track runningPhone. startTimer sets it after cancelling the old timer, and onFinish and cancelTimer clear it. A cancelled CountDownTimer never reaches onFinish, so cancelTimer has to clear the state itself. Callers such as a fragment that is recreated mid-countdown can then ask whether a timer is ticking and for which number, through isRunning() and getRunningPhone(). They no longer have to infer that from a progress value. cancelTimer deliberately leaves timeMap alone, so a later start for the same phone still resumes the remaining part, as it does now.

The per-phone arithmetic moves into one helper, remainingFor(phone, nowMillis), with the same steps getProgress(phone) performs now: 0 for no entry, 0 past the window, otherwise duration minus elapsed if positive. getProgress(phone) just calls it with the current time. setProgress(phone, ms) back-dates the start by duration - ms. I clamp ms into 0..duration first, because a value above the duration would put the start in the future. getProgress(phone) would then report more than a full countdown. Below zero it would merely record an already-expired start. Clamping changes only those out-of-range inputs.

timeMap never shrinks. Each number ever started stays in it for the life of the wrapper. Before the lookup, startTimer now walks the map with an Iterator and drops entries older than the duration. It uses the same > comparison, so an entry at exactly the boundary survives. An entry dropped this way would already count as expired in the lookup and in getProgress(phone), so removing it changes no answer. It only keeps the map bounded by the numbers started within one window. This needs java.util.Iterator and java.util.Map imports. The class comment and the field comment also mention a fixed 10000 ms window, so I will rewrite both to speak of the configured duration.

The second example is built with (60000, 1000). Phone A starts at t=0 and is restarted at t=15000. Today res is 15000 > 10000, so A gets a fresh start. The timer runs the 60000 still in millisInFuture, while getProgress(A) drops to 0 at t=25000. With the change, 15000 is inside the 60000 window, so the timer runs 45000 and getProgress(A) at t=15000 also reports 45000.

A test should pin down several things. With (10000, 1000), a resume at 3000 runs 7000 and a later fresh start for another phone runs 10000. After onFinish, getProgress() is 0 and isRunning() is false. After cancelTimer, getProgress(phone) still reports the remainder. setProgress(phone, 15000) makes getProgress(phone) return 10000, not 15000. Entries older than the duration disappear on the next start, and one aged exactly the duration does not.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-phone countdown with Android's CountDownTimer and records in timeMap when each phone
- * number's countdown began. Restarting for the same number within the 10000 ms window therefore
- * resumes only the remaining time. startTimer stores the phone, sets the start time, and forwards
- * ticks and the end to whichever listener is set at that moment. getProgress(phone) and
- * setProgress(phone, ms) read and rewrite that start time.
+ * number's countdown began. Restarting for the same number within the configured duration
+ * therefore resumes only the remaining time. startTimer stores the phone, sets the start time, and
+ * forwards ticks and the end to whichever listener is set at that moment. getProgress(phone) and
+ * setProgress(phone, ms) read and rewrite that start time. getProgress() and isRunning() describe
+ * the timer that is ticking now and fall back to 0 and false once it ends or is cancelled.
  */
 package com.st.aixzjqr.utils;
 
@@ -12,15 +13,22 @@
 import com.st.baseutils.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CountdownTimerWrapper {
     private final HashMap<String, Long> timeMap = new HashMap<>();
     /**
-     * Window length in milliseconds, used by startTimer and by both per-phone progress methods.
+     * Length of one countdown in milliseconds, taken from the constructor. It is also the window in
+     * which startTimer resumes a phone's countdown and the span both per-phone progress methods
+     * measure against. It never changes, so every fresh start runs for the full length.
      */
-    private final int MAX_ = 10000;
+    private final long duration;
     private CountDownTimer countDownTimer;
-    private long millisInFuture;
+    /**
+     * Phone whose countdown the current timer runs, or null when no timer is ticking.
+     */
+    private String runningPhone;
     private final long countDownInterval;
     private CountdownListener listener;
 
@@ -33,7 +41,7 @@
     private long progress;
 
     public CountdownTimerWrapper(long timerFuture, long timerCountDownStep) {
-        millisInFuture = timerFuture;
+        duration = timerFuture;
         countDownInterval = timerCountDownStep;
     }
 
@@ -41,6 +49,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so its state is cleared here. The phone's start
+        // time stays in timeMap, so a later startTimer for it still resumes the remaining part.
+        runningPhone = null;
+        progress = 0;
+    }
+
+    public boolean isRunning() {
+        return runningPhone != null;
+    }
+
+    public String getRunningPhone() {
+        return runningPhone;
     }
 
     public CountdownListener getListener() {
@@ -68,23 +88,25 @@
             return;
         }
         SPUtils.put("CountdownTimerPhone", phone);
+        long nowMillis = DateUtils.getCurrentMillis();
+        removeExpired(nowMillis);
         Long aLong = timeMap.get(phone);
-        long nowMillis = DateUtils.getCurrentMillis();
-        if (aLong == null) {
+        long remaining;
+        if (aLong == null || nowMillis - aLong > duration) {
             timeMap.put(phone, nowMillis);
+            remaining = duration;
         } else {
-            long res = nowMillis - aLong;
-            if (res > MAX_) {
-                timeMap.put(phone, nowMillis);
-            } else {
-                // Inside the window the timer runs only for the remaining part. For example,
-                // started at t=0 and restarted at t=3000, it runs 10000-3000=7000 ms.
-                millisInFuture = MAX_-res;
-            }
+            // Inside the window the timer runs only for the remaining part. For example, with a
+            // duration of 10000, started at t=0 and restarted at t=3000, it runs 10000-3000=7000 ms.
+            // The remaining part is local, so the next fresh start runs the full duration again.
+            remaining = duration - (nowMillis - aLong);
         }
         // Cancels any earlier timer so only one ever ticks.
         cancelTimer();
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        runningPhone = phone;
+        // Reported until the first tick arrives.
+        progress = remaining;
+        countDownTimer = new CountDownTimer(remaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progress = millisUntilFinished;
@@ -97,6 +119,8 @@
 
             @Override
             public void onFinish() {
+                progress = 0;
+                runningPhone = null;
                 if (CountdownTimerWrapper.this.listener != null) {
                     CountdownTimerWrapper.this.listener.onCountdownEnd();
                 }
@@ -106,24 +130,42 @@
     }
 
     public long getProgress(String phone){
+        return remainingFor(phone, DateUtils.getCurrentMillis());
+    }
+
+    public void setProgress(String phone, long millisUntilFinished) {
+        // Back-dates the start so that getProgress(phone) returns millisUntilFinished. With a
+        // duration of 10000 and 4000 left, the start becomes now-6000, and 10000-6000=4000.
+        // Values outside 0..duration are clamped, so the start is never put in the future.
+        long clamped = Math.max(0, Math.min(duration, millisUntilFinished));
+        timeMap.put(phone, DateUtils.getCurrentMillis() - (duration - clamped));
+    }
+
+    private long remainingFor(String phone, long nowMillis) {
         Long aLong = timeMap.get(phone);
         if (aLong == null) {
             return 0;
         }
-        long res = DateUtils.getCurrentMillis() - aLong;
-        if (res > MAX_) {
+        long res = nowMillis - aLong;
+        if (res > duration) {
             return 0;
         }
-        long result = MAX_ - res;
+        long result = duration - res;
         if (result > 0) {
             return result;
         }
         return 0;
     }
 
-    public void setProgress(String phone, long millisUntilFinished) {
-        // Back-dates the start so that getProgress(phone) returns millisUntilFinished. With 4000
-        // left, the start becomes now-6000, and 10000-6000=4000.
-        timeMap.put(phone, DateUtils.getCurrentMillis() - (MAX_ - millisUntilFinished));
+    /**
+     * Drops phones whose window has passed, so timeMap does not keep every number ever started.
+     */
+    private void removeExpired(long nowMillis) {
+        Iterator<Map.Entry<String, Long>> iterator = timeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (nowMillis - iterator.next().getValue() > duration) {
+                iterator.remove();
+            }
+        }
     }
 }
